The email steps of the goal tasks screen (editing, confirming and entering the code) have no common type below `GoalTasksIntent`. Code that wants to treat the email flow as one unit must name every step, and a handler dedicated to it cannot have an exhaustive `when` over just those steps. Make the email intents recognisable as a group, without affecting existing handlers or the places that send them.

The email flow is spread over three namespaces, `EmailEdit`, `EmailConfirm` and `EmailEnterCode`, which hold seven intents between them. Each of the seven has `GoalTasksIntent` as its only declared supertype, and the namespaces are plain objects that are never emitted. The type system therefore knows that `SendCode` and `ParseCode` are screen intents, but not that they belong to the same flow. A handler that wants to delegate the whole flow has to list all seven types. If it passes them on as `GoalTasksIntent`, the receiving function needs an else branch or branches for unrelated intents, which loses the exhaustiveness that the header comment gives as the reason for this closed set.

I add a sealed interface `EmailFlow` that extends `GoalTasksIntent`, and the seven intents implement it instead of implementing `GoalTasksIntent` directly. The obvious alternative is to turn each namespace object into a sealed interface. That gives three separate groups and still no single type for the flow, and it changes what `EmailEdit` is, although its KDoc says that it is never emitted. Keeping the objects as namespaces leaves every qualified name as it stands.

With `EmailEnterCode.ParseCode("1234")`, the only type that covers it together with `EmailConfirm.SendCode` today is `GoalTasksIntent`, which also covers `TaskClicked`. Afterwards `is GoalTasksIntent.EmailFlow` is true for `ParseCode("1234")` and for `SendCode`, and false for any `TaskClicked`. The constructor and the `code` value of `ParseCode` do not change, so equality between two `ParseCode("1234")` instances does not change either.

Existing handlers need no new branch. `GoalTasksFragment` matches intents with `is` on concrete types, and every email intent is still a `GoalTasksIntent`. Kotlin checks exhaustiveness through nested sealed hierarchies, so a `when` that already names all the concrete intents stays exhaustive: `EmailFlow` brings no implementation beyond the seven. One thing to watch when somebody adopts the group is branch order. An `is EmailFlow` branch placed above a branch for `EmailEdit.Save` takes that intent first, so specific branches have to come before it. There are also two intents called `ChangeEmail`, one in `EmailConfirm` and one in `EmailEnterCode`. They remain distinct objects, and a handler for the flow still has to tell them apart by qualified name.

The header comment says that each nested type implements `GoalTasksIntent` directly, which stops being true, so it has to describe the exception. The `EmailEdit` KDoc should also point to the new type, because it is where a reader learns how to match these members. A test should pin down that all seven email intents are `EmailFlow` and that `TaskClicked` is not. A `when` expression over `EmailFlow` that names the seven members without an else branch is a useful compile-time check, since a later email step then forces that handler to be updated.

@@ -1,8 +1,9 @@
 /*
  * Declares the closed set of events for the goal tasks screen, so a `when` over `GoalTasksIntent`
  * can be exhaustive without an else branch. Events that share a feature are grouped under plain
- * objects, but each nested type implements `GoalTasksIntent` directly. The grouping objects are
- * namespaces, not intents themselves.
+ * objects. The grouping objects are namespaces, not intents themselves, and the types nested in
+ * them implement `GoalTasksIntent` directly. The email steps are the exception: they implement it
+ * through `EmailFlow`, so that the whole flow can be matched or handled as one type.
  */
 package com.torletor.platform.goals.goaltasks.intent
 
@@ -24,27 +25,36 @@
     data class TaskClicked(val kind: GoalTaskKind) : GoalTasksIntent
 
     /**
+     * Common type of all intents in `EmailEdit`, `EmailConfirm` and `EmailEnterCode`. A handler
+     * that takes an `EmailFlow` can use an exhaustive `when` over the email steps alone.
+     *
+     * In a `when` over `GoalTasksIntent`, put branches for single email steps before a branch for
+     * `EmailFlow`, which matches every one of them.
+     */
+    sealed interface EmailFlow : GoalTasksIntent
+
+    /**
      * `EmailEdit` is never emitted; match its members by qualified name, such as
-     * `GoalTasksIntent.EmailEdit.Save`.
+     * `GoalTasksIntent.EmailEdit.Save`, or match all email steps at once with `EmailFlow`.
      */
     object EmailEdit {
-        data object Cancel : GoalTasksIntent
+        data object Cancel : EmailFlow
 
-        data class Save(val email: String) : GoalTasksIntent
+        data class Save(val email: String) : EmailFlow
     }
 
     object EmailConfirm {
-        data object SendCode : GoalTasksIntent
+        data object SendCode : EmailFlow
 
-        data object ChangeEmail : GoalTasksIntent
+        data object ChangeEmail : EmailFlow
     }
 
     object EmailEnterCode {
-        data class ParseCode(val code: String) : GoalTasksIntent
+        data class ParseCode(val code: String) : EmailFlow
 
-        data object ResendCode : GoalTasksIntent
+        data object ResendCode : EmailFlow
 
-        data object ChangeEmail : GoalTasksIntent
+        data object ChangeEmail : EmailFlow
     }
 
     object BirthDateDialog {
